Dragging along the slider reports every stop the finger passes. In the beauty demo each report probably re-applies the filter, so a sweep across the row triggers a run of heavy updates for stops the user never meant to pick. Screens like that need the slider to follow the finger visually but report only the stop where the finger is lifted, and report nothing if the drag ends where it began. The current behaviour must stay the default, and stops set from code, as the signal subclass does, must still be reported at once.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It converts the touch x into the nearest stop and calls `setIndex`. `setIndex` clamps the stop into the row. If the stop is new, it stores it, invalidates and calls `mOnSlideListener.onSlide`. `ACTION_UP` and `ACTION_CANCEL` fall through to `return true` and do nothing. So the listener hears one call for every stop crossed.

Take a drag that starts on stop 1 and sweeps to stop 4. Under the current lines the listener gets `onSlide(2)`, `onSlide(3)` and `onSlide(4)`. A drag from 1 out to 3 and back to 1 gives `onSlide(2)`, `onSlide(3)`, `onSlide(2)` and `onSlide(1)`: four calls for a gesture that changes nothing. The demo fragment hooks both its sliders to listeners, and those probably drive image processing, so each of these calls is real work.

What I want is an opt-in mode where the drawn stop still follows the finger on every move, because that feedback is the point of the widget, while the report is held back until the gesture ends. With the mode on, the first drag above gives a single `onSlide(4)` on release. The round trip gives no call at all, because the final stop equals the stop the slider was on at `ACTION_DOWN`. With the mode off, which stays the default, every sequence stays exactly as it is now.

The public surface is one setter, `setReportOnRelease(boolean)`, placed next to `setOnSlideListener`. The view sets a per-gesture flag, `mDeferReport`, from that option at `ACTION_DOWN`. The index there goes into `mDownIndex`. Capturing the option at the start means that toggling it mid-drag affects only the next gesture. A gesture therefore never half defers and then reports a stop twice.

There is an obvious shortcut: check the option inside `setIndex` itself. I'm not taking it, for two reasons. `setIndex` is protected and is the path that code-driven changes use. The signal subclass calls `setIndex(getIndex() ± offset)` from its own buttons, and `setInitialIndex` also goes through it. Both must keep reporting immediately, as the comment on `setInitialIndex` promises. So `setIndex` stays the reporting entry point and becomes a thin call to a private `applyIndex(index, report)`. That method holds the existing clamp, compare, store and invalidate logic, and it reports only when asked. Reporting moves into a small `dispatchSlide` helper so the null check on the listener lives in one place.

The touch path makes the choice. A new `moveToTouch` computes the stop exactly as the present code does, from `stopX(0)` and the step between stops. When the gesture defers, it calls `applyIndex(target, false)`. Otherwise it calls `setIndex(target)`. Keeping `setIndex` on the non-deferred path matters. If the subclass overrides `setIndex`, probably to add its own side effects, touches in the default mode still reach that override just as they do now. Only the new opt-in mode bypasses it while the finger is down.

`ACTION_UP` and `ACTION_CANCEL` now both end the gesture through `finishDrag`. It does nothing unless the gesture was deferring. If it was, it clears the flag and reports `mIndex` when that differs from `mDownIndex`. I treat cancel like release, not as a reason to roll back. The slider is already drawn on the new stop, and leaving the listener out of step with what the user sees would be worse than one report. I don't move the index on `ACTION_UP` itself. The present code ignores the up position, and the default path should stay exactly as it is. In the deferred mode the last move already put the index where the finger was.

Some edge cases. If code calls `setIndex` or `setInitialIndex` while a deferred drag is in progress, that change is reported at once through the normal path. On release the final stop is compared with the stop at touch-down, so at most one extra report follows. A tap on a different stop in deferred mode reports once, on `ACTION_UP`. A tap on the current stop reports nothing, the same as today. Clamping still happens in `applyIndex`, so drags past either end settle on 0 or `mCount - 1` in both modes. The class comment and the `setIndex` comment describe reporting, so both need updating to mention the deferred mode.

Tests should pin down four things. The default mode still produces one `onSlide` per crossed stop. The deferred mode produces nothing during `ACTION_MOVE`, then a single call with the final stop on `ACTION_UP`. A drag that returns to its starting stop produces no call. `ACTION_CANCEL` behaves like release. A further case: a programmatic `setIndex` while deferring reports immediately.

@@ -11,12 +11,16 @@
 /**
  * A row of evenly spaced stops (10 here) on a line; the chosen stop is drawn larger. Touching or
  * dragging picks the nearest stop, and each new stop is reported to the listener by its index.
+ * Optionally, a drag reports only the stop it ends on, once the finger is lifted.
  */
 public class RangeSliderView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCount;
     private int mIndex;
     private OnSlideListener mOnSlideListener;
+    private boolean mReportOnRelease;
+    private boolean mDeferReport;
+    private int mDownIndex;
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         this(context, attrs, 10);
@@ -30,6 +34,14 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * When true, a drag still moves the drawn stop but reports only the stop it ends on, and only
+     * if that differs from where it began. Takes effect from the next touch.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
     }
 
     /** Puts the slider on a stop and reports it. */
@@ -46,12 +58,20 @@
         return mCount;
     }
 
-    /** Moves to the stop (kept within the row); a new stop is drawn and reported. */
+    /** Moves to the stop (kept within the row); a new stop is drawn and reported at once. */
     protected void setIndex(int index) {
+        applyIndex(index, true);
+    }
+
+    private void applyIndex(int index, boolean report) {
         index = Math.max(0, Math.min(mCount - 1, index));
         if (index == mIndex) return;
         mIndex = index;
         invalidate();
+        if (report) dispatchSlide(index);
+    }
+
+    private void dispatchSlide(int index) {
         if (mOnSlideListener != null) mOnSlideListener.onSlide(index);
     }
 
@@ -73,12 +93,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float step = (stopX(mCount - 1) - stopX(0)) / (mCount - 1);
-            setIndex(Math.round((event.getX() - stopX(0)) / step));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = mIndex;
+                mDeferReport = mReportOnRelease;
+                moveToTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveToTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
         return true;
+    }
+
+    private void moveToTouch(MotionEvent event) {
+        float step = (stopX(mCount - 1) - stopX(0)) / (mCount - 1);
+        int target = Math.round((event.getX() - stopX(0)) / step);
+        if (mDeferReport) {
+            applyIndex(target, false);
+        } else {
+            setIndex(target);
+        }
+    }
+
+    private void finishDrag() {
+        if (!mDeferReport) return;
+        mDeferReport = false;
+        if (mIndex != mDownIndex) dispatchSlide(mIndex);
     }
 
     public interface OnSlideListener {
